The start screen builds two hint texts, one for login and one for register, and gives them a grey colour and alignment. It never puts them on the form, so the hints are never shown. Some places that open this screen should be able to show each hint directly under its button, for example for first-time users. Today that is impossible without editing the screen itself. The screens that open it now must keep the current look: logo and two buttons, no hints.

The constructor builds five widgets: the logo label, the login button (`backButton`), the register button (`actionButton`), and the two hint labels (`titleLabel` and `actionLabel`). The hint labels get their text from `LocaleStrings.instance2.logBtnTip` and `regBtnTip`. Their colour is set to 0x999999 in both the normal and focus style, and their align is set to 4. The form then receives only three of them: `append(logoImage)`, `append(backButton)` and `append(actionButton)`. A comment says the hint labels "are styled but not added". All the work of creating and styling them therefore has no visible result, and anyone who wants the hints has no way to ask for them.

What I want is an opt-in switch. A caller that passes it gets each hint label directly below the button it describes. Every existing caller keeps today's screen. The program constructs this view in three places, and all three use the no-argument form: `ViewManager.replaceView(new MainMenuView(), ...)` from the nickname and session screens, and `new MainMenuView()` assigned to a `BaseFormView` in the account manager. Those must compile unchanged and must still get the logo and two buttons only.

The smallest shape for this is a second constructor that takes a boolean. The no-argument constructor keeps its signature and simply delegates with `this(false)`. All the real building moves into the boolean constructor. That constructor calls `super(LocaleStrings.instance2.wechat)` first, as today, stores the flag in a new final field, and then goes on exactly as before. That means switching `UiState.enabled` off, clearing the title on non-touch devices, setting the `BoxLayout(2)`, and creating and styling all widgets. Only the append sequence looks at the flag. With it set, `titleLabel` is appended right after `backButton` and `actionLabel` right after `actionButton`, so each hint sits under its own button in the box layout.

I considered two other routes. The first is to always append the labels. That changes the screen for all three existing callers, which nobody asked for. The second is a static switch, in the style of `UiState.enabled`, that the no-argument constructor reads. That would make the look depend on hidden global state, and a value left over from one screen could leak into the next. A flag passed at construction is explicit and local to the one view, and it costs one field. A setter that adds or removes the labels after construction would need to take widgets back out of the form. Nothing in this class does that today, so I keep the choice fixed at construction time.

The labels are still created and styled whether or not they are shown, just as now. That keeps the styling code unconditional and simple. The cost is two label objects that may go unused, which is what happens today anyway. The focus style colour the file already gives the labels stays as it is.

`onClick` needs no change. The click listener is set only on `backButton` and `actionButton`, so the labels never register as event sources, whether or not they are on the form. The register path still calls `checkInput("")` and returns without reaching `super.onClick`. The login path still pushes a `LoginView`. The exit command still calls `WeChat.getInstance().exit()` and returns. `cleanup` still sets `UiState.enabled` back to true, and the constructor still switches it off right after the super call, before the layout and widgets are built, so that pairing holds for both constructors.

Here are two concrete cases. Under the present code, `new MainMenuView()` yields a form whose children are, in order, the logo, the login button and the register button: three items. Under the new code, `new MainMenuView()` delegates with false and gives the same three items in the same order. `new MainMenuView(true)` gives five: the logo, the login button, the label reading the `logBtnTip` text, the register button, and the label reading the `regBtnTip` text. The titles, the icon regions (0,0,24,24 for login and 24,0,24,24 for register), the `Button_Grey` style name on the register button and the left exit command are the same in both cases.

The comments need mending along with the code. The comment above the append calls says the hint labels are not added, which becomes false when the flag is set. I will reword it to say they are added only on request, each directly after its button. The header comment describes the screen as logo, login and register. It should also mention that the hints can be shown via the constructor flag, and that the no-argument constructor leaves them hidden. I also add a short doc comment on each constructor so that the default is clear at the call site.

A test should pin down three things. First, the no-argument constructor produces exactly three form items in the order logo, login, register, which guards the existing callers. Second, the boolean constructor with true produces five items, with each hint label at the index right after its button. Third, the constructor with false matches the no-argument one item for item. Beyond that, a test can check that `UiState.enabled` is false after either constructor and true after `cleanup`, so that the delegation did not skip or reorder that step.

Edge cases are few. The flag is a plain boolean, so there is no null to handle. On a non-touch device the title is still cleared regardless of the flag, and the hints, when shown, are ordinary labels in the same vertical box. Because the field is final and set once, nothing can flip it between construction and display. What the screen shows is decided by the caller that builds it.

@@ -2,7 +2,9 @@
  * Builds the start screen, with the app logo, a login button and a register button. The login
  * button opens LoginView. The register button opens a phone binding screen for the detected
  * country code, but only when checkInput allows it. The exit command ends the app. UiState.enabled
- * is switched off in the constructor and restored in cleanup.
+ * is switched off in the constructor and restored in cleanup. The login and register hint texts can
+ * be shown below their buttons by passing true to the constructor; the no-argument constructor
+ * leaves them hidden.
  */
 package com.tencent.mm.ui;
 
@@ -34,9 +36,25 @@
     private Label actionLabel;
     // 图标
     private Label logoImage;
+    // whether the two hint labels are shown below their buttons
+    private final boolean showHints;
 
+    /**
+     * Builds the start screen with the logo and the two buttons, without the hint labels.
+     */
     public MainMenuView() {
+        this(false);
+    }
+
+    /**
+     * Builds the start screen.
+     *
+     * @param showHints when true, the login hint is shown below the login button and the register
+     *                  hint below the register button
+     */
+    public MainMenuView(boolean showHints) {
         super(LocaleStrings.instance2.wechat);
+        this.showHints = showHints;
         UiState.enabled = false;
         // On non-touch devices the title bar text is removed.
         if (!UiUtil.isTouchScreen()) setTitle((String)null);
@@ -67,11 +85,14 @@
         actionLabel.getFocusStyle().setColor(0x999999);
         actionLabel.getStyle().setAlign(4);
 
-        // Only the logo and the two buttons are added to the form; the two hint labels are styled
-        // but not added.
+        // The logo and the two buttons are always added to the form. The two hint labels are
+        // styled in any case, but they are added only when showHints is set, each one directly
+        // after the button it describes.
         append(logoImage);
         append(backButton);
+        if (showHints) append(titleLabel);
         append(actionButton);
+        if (showHints) append(actionLabel);
 
         backButton.setClickListener(this);
         actionButton.setClickListener(this);
